The home screen can tell the adapter to start or stop banner playback, but a call made before the banner row has been created is silently dropped. So if the fragment pauses or resumes the banner early, for example before the first layout pass, the banner later appears in whatever state it starts in rather than the one asked for. Playback requests only go to the holder created last, not to the one currently showing row 0. The adapter should remember the requested playback state, apply it whenever the banner row is shown, and let the screen read that state back.

Right now `setBannerPlaying` only acts when `bannerHolder` is non-null, and its own Javadoc admits it "has no effect until row 0 has been created at least once". The field is set only in `createHolder`, in the branch for view type 0. Nothing stores the flag that was passed in. The home fragment calls `setBannerPlaying(true)` and `setBannerPlaying(false)` around its lifecycle, and those calls can easily come before the RecyclerView has laid out row 0. In that case the request is lost, and the banner holder that appears later never learns it.

A second, quieter gap is in which holder is targeted. `bannerHolder` is whatever holder `createHolder` built last for type 0. Binding is what decides which holder actually shows row 0, and `bindHolder` already has a branch for `position==0` with a `BannerHolder`. That branch is the natural place to learn the holder currently on screen. A holder built for a change animation, or one reused from the pool, could be bound to row 0 without being the one the field points at.

My plan is to store the last requested state in the adapter. I use a nullable `Boolean` named `bannerPlaying`, where null means nobody has asked yet. A plain boolean with a default would force a state onto the banner the first time it binds, even when the fragment never called `setBannerPlaying`. That would change today's behaviour for screens that never touch playback. With null, the holder is left alone until a request exists.

A small private `applyBannerPlaying` pushes the stored state to `bannerHolder` when both are present. `setBannerPlaying` stores the flag and then calls it, so when the holder already exists the effect is the same as today: one `setLifeCycleActive(isPlaying)` call. In the row 0 branch of `bindHolder`, after `setBanners`, the bound holder becomes `bannerHolder` and the stored state is applied.

I considered applying the state in `createHolder` instead. However, every creation is followed by a bind, and only the bind says which holder really shows row 0, so the bind branch covers both problems at once. The assignment in `createHolder` stays, so code that reads the field between creation and binding still finds a holder. Its comment now says the bind has the final word. I also thought about turning off the previously tracked holder when a new one takes over. I'm leaving that out because a replaced holder may simply be recycled back into row 0, and switching it off could fight the rebind.

For reading the state back, `isBannerPlaying` returns false when nothing has been requested, since nothing has asked the banner to play. Otherwise it returns the stored value. This is the only change a caller can see besides the deferred effect. Existing calls compile and behave as before whenever the holder already exists.

Consider an example. The fragment calls `setBannerPlaying(false)` before any layout. Today `bannerHolder` is null, the call does nothing, and when row 0 is later created and bound, `setLifeCycleActive` is never called. With the change, `bannerPlaying` holds false. When row 0 binds, `bannerHolder` is set to that holder and `setLifeCycleActive(false)` runs. `isBannerPlaying()` returns false, both before and after the bind.

Now take a screen that never calls `setBannerPlaying`. Both today and after the change, binding row 0 only calls `setBanners(bannerContents)`, because `bannerPlaying` stays null.

One side effect is worth checking. `setBanners` ends with `notifyItemChanged(0)`, so each banner refresh now re-applies the stored state through the bind. That only matters if `setLifeCycleActive` is not idempotent, which should be confirmed in `BannerHolder`. A test should pin down four things. A request made before the first bind is applied on that bind. A request made after binding is applied at once, as today. A rebind of row 0 re-applies the last state to the bound holder. No `setLifeCycleActive` call happens at all when no request was ever made.

@@ -30,6 +30,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
     BannerHolder bannerHolder;
+    /**
+     * Last state passed to setBannerPlaying, or null if it has never been called. It is applied to
+     * the banner holder each time row 0 is bound.
+     */
+    private Boolean bannerPlaying = null;
     private boolean hasMore;
     /**
      * Holds whichever holder createHolder built most recently.
@@ -83,8 +88,8 @@
         switch (viewType){
             case 0:
                 bannerHolder=new BannerHolder(host.getActivity(), LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_banner, parent, false), columns, host.getString(R.string.play_error_source_v2_banner));
-                // Kept for setBannerPlaying. If a second banner holder is created, it replaces the
-                // first.
+                // Kept for setBannerPlaying until bindHolder reports which banner holder shows
+                // row 0. If a second banner holder is created, it replaces the first.
                 topHolder=bannerHolder;
                 break;
             case 1:
@@ -99,6 +104,10 @@
     public void bindHolder(BaseCategoryHolder holder,int position){
         if (position==0&&holder instanceof BannerHolder&&bannerContents!=null){
             ((BannerHolder)holder).setBanners(bannerContents);
+            // Row 0 can be bound to a holder other than the one created last, so the one shown now
+            // becomes the target of setBannerPlaying and gets the requested state.
+            bannerHolder=(BannerHolder)holder;
+            applyBannerPlaying();
         }else if(position==1&&holder instanceof CategoryListHolder&&categories!=null){
             ((CategoryListHolder)holder).bindCategories(categories, position);
         }else  if(contents!=null&&contents.size()+getHeaderCount()>position){
@@ -235,11 +244,24 @@
     }
 
     /**
-     * Has no effect until row 0 has been created at least once.
+     * Starts or stops banner playback. The state is remembered, so a call made before row 0 exists
+     * takes effect once the banner row is bound.
      */
     public void setBannerPlaying(boolean isPlaying){
-        if (bannerHolder!=null){
-            bannerHolder.setLifeCycleActive(isPlaying);
+        bannerPlaying = isPlaying;
+        applyBannerPlaying();
+    }
+
+    /**
+     * Returns the state last passed to setBannerPlaying, or false if it has never been called.
+     */
+    public boolean isBannerPlaying(){
+        return bannerPlaying != null && bannerPlaying;
+    }
+
+    private void applyBannerPlaying(){
+        if (bannerHolder!=null&&bannerPlaying!=null){
+            bannerHolder.setLifeCycleActive(bannerPlaying);
         }
     }
 
